The add-share dialog takes almost any text as a share path. It only recognises the exact prefix "smb://", so "smb:/server", "SMB://server" and "\\server\music" all end up as broken addresses. An empty field, or a bare scheme, can be confirmed as well, and a favourite that points at no server is then stored.

These common spellings should all lead to the same proper share address. It should not be possible to confirm the dialog until the path names a server. Addresses that are already well formed must be stored exactly as they are today.

The positive button handler reads the text from sharePathView and makes two checks on it. If the text does not start with "smb://", that prefix is put in front, and if the result does not end with a slash, one is appended. The inner test on contains("/") changes nothing, because both of its branches assign the same value. It looks like the start of a distinction that never got finished.

The first weakness is that the prefix test is exact. The text "smb:/server" has only one slash after the scheme, so it fails startsWith("smb://") and becomes "smb://smb:/server/". The host part of that address is now "smb:", which is not what the user meant. This is an easy mistake to make, because BrowserFragment opens the dialog with XenoFile("smb:/"). The path field then probably starts out with that single slash, and a user simply types the server name after it.

Other ordinary spellings fail in a similar way. "SMB://server" becomes "smb://SMB://server/", since startsWith is case sensitive by default. A Windows-style path such as \\server\music keeps its backslashes and comes out as smb://\\server\music/. A leading or trailing space, which is common when an address is pasted, also stays in the stored path.

The second weakness is that nothing requires a server at all. An empty field becomes "smb://", which already ends with a slash, and goes straight into Entry(path). An untouched "smb:/" becomes "smb://smb:/". According to the header comment, the result is stored with its credentials, added to the favourites and announced through an event, so one careless tap on OK leaves a useless favourite behind.

I want a single function that owns the rule for what a typed path means. It returns the finished address, or null when there is no host. The dialog then has one answer to use both for storing and for deciding whether OK makes sense. If the button had its own emptiness check, the two rules could drift apart, and "smb:/" would pass a plain isEmpty test anyway.

The function, normaliseSharePath, trims the text, turns backslashes into slashes, drops a leading scheme and then drops any remaining leading slashes. If nothing is left, it returns null. Otherwise it puts "smb://" in front and makes sure that the result ends with a slash. With these steps "smb:/server", "SMB://server" and a plain "server" all give "smb://server/", and \\server\music gives "smb://server/music/".

The scheme needs some care. I only treat "smb:" as a scheme when a slash or the end of the text follows it. A machine may really be called smb and be typed with a port, and "smb:445/music" must remain host and port, giving "smb://smb:445/music/" as it does now. The end-of-text case matters while the user is deleting characters: a lone "smb:" is a leftover scheme, not a server name.

Addresses that are already correct have to come out unchanged, because the stored credentials probably depend on the path. "smb://server/music/" loses its scheme and leading slashes, and then gets the same "smb://" back, so the result is identical. I deliberately leave doubled slashes further inside the path alone. Collapsing them would alter addresses that are accepted today, and it is not needed for finding the host.

For the missing host I considered showing an error on the field after OK is pressed. An AlertDialog closes itself once its button listener has run, so that approach would mean replacing the click listener after the dialog is shown. It would also need a new text resource. Disabling OK while normaliseSharePath returns null is simpler, needs no new wording, and gives feedback while the user is typing.

The button's state has to be right at two moments. A TextWatcher on sharePathView handles every later change to the text. The initial state belongs in onStart, after the super call, because the support DialogFragment shows its dialog there and the AlertDialog has no positive button before that. The watcher may fire earlier, when the view state is restored after a rotation, so updateOkButton simply returns if it finds no button. The onStart call then sets the correct state shortly afterwards.

The handler still has to deal with the nullable result. It returns early on null, which should not happen in practice because the button is disabled in that case. I prefer this to a !! assertion, since the early return means that nothing is stored without a host even if the button state were ever wrong. Reading the user name and password stays as it is, and so does the creation of the Entry.

For callers, newInstace and TAG keep their signatures and meaning. BrowserFragment and CredentialsPrefsFragment both build the dialog from a XenoFile and need no adjustment. What users notice is that OK is greyed out when the dialog opens on a bare scheme, and becomes active with the first character of a server name. A dialog opened on a path that already names a server has OK enabled from the start. The header comment should mention this condition, since it describes what OK does.

The tests should concentrate on normaliseSharePath, which is internal and needs no Android classes. They should pin null for "", "   ", "smb:", "smb:/" and "smb://", and "smb://server/" for the single-slash, upper-case, padded and bare spellings. They should also cover the backslash form, the "smb:445/music" case, and a well-formed address that returns unchanged. A small UI test could check that OK is disabled on "smb:/" and enabled once a name follows, including after the dialog has been recreated.

@@ -1,6 +1,7 @@
 /*
  * A dialog that collects an SMB share path, a user name and a password. The fields are prefilled
- * from the path argument or from saved state. On OK the path is normalised, stored with its
+ * from the path argument or from saved state. OK is enabled only while the path names a host.
+ * On OK the path is normalised (see normaliseSharePath), stored with its
  * credentials through AdapterKredenszjali.addOrUpdate and added to the favourites list. The list
  * is then asked to save, and an EventZmianyKatalogu with the new entry is posted. The three
  * EditText fields are lateinit and are set in onCreateDialog, which must run before
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -31,6 +34,23 @@
     lateinit var sharePathView: EditText
     lateinit var userView: EditText
     lateinit var passView: EditText
+
+    /**
+     * The dialog is shown by super.onStart(), and its buttons exist only from then on, so the
+     * first state of OK is set here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK only while the typed path names a host. Does nothing before the dialog is shown.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        okButton.isEnabled = normaliseSharePath(sharePathView.text.toString()) != null
+    }
 
     /**
      * Saves the typed text, password included, so the entries survive recreation.
@@ -72,6 +92,17 @@
             passView.setText(pass)
         }
 
+        // Each change of the path may add or remove the host, so OK follows the typed text.
+        sharePathView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+
 
         val builder = AlertDialog.Builder(activity!!, R.style.AppCompatAlertDialogStyle)
         builder.setView(v)
@@ -80,17 +111,10 @@
         builder.setMessage(R.string.dialogAddShare)
         builder.setNegativeButton(R.string.Cancel, null)
         builder.setPositiveButton(R.string.OK) { _,_ ->
-            var path = sharePathView.text.toString()
+            // OK is disabled while the path names no host, so the early return is only a safeguard.
+            val path = normaliseSharePath(sharePathView.text.toString()) ?: return@setPositiveButton
             val user = userView.text.toString()
             val pass = passView.text.toString()
-            if(!path.startsWith("smb://"))
-                if (!path.contains("/"))
-                    path = "smb://$path"
-                else
-                    path = "smb://$path"
-
-            if(!path.endsWith("/"))
-                path="$path/"
             val newEntry = Entry(path)
             // The credentials are stored for the same Entry that goes into the favourites list and
             // the event.
@@ -108,6 +132,10 @@
 
         var TAG = "AddShareDialog"
 
+        // "smb:" counts as a scheme only before a slash or at the end of the text. In
+        // "smb:445/music" it is a host name followed by a port.
+        private val SMB_SCHEME = Regex("^smb:(/|$)", RegexOption.IGNORE_CASE)
+
         /**
          * Only the path of the given XenoFile is kept, under "path", as the fallback
          * onCreateDialog uses when there is no saved state.
@@ -118,5 +146,22 @@
             fragment.arguments=arguments
             return fragment
         }
+
+        /**
+         * Turns a typed share path into the form "smb://host/share/", or returns null when it
+         * names no host. The scheme may be missing, in any case, or followed by any number of
+         * slashes, and backslashes are accepted as separators. A well-formed address that ends
+         * with a slash is returned unchanged.
+         */
+        internal fun normaliseSharePath(typed: String): String? {
+            val rest = typed.trim()
+                    .replace('\\', '/')
+                    .replaceFirst(SMB_SCHEME, "")
+                    .trimStart('/')
+            if (rest.isEmpty()) {
+                return null
+            }
+            return if (rest.endsWith("/")) "smb://$rest" else "smb://$rest/"
+        }
     }
 }
